The lyrics card on the full-screen player only ever shows a few lines around the one being sung. Someone who wants to read ahead, go back to a verse they missed or see the whole text has to wait for playback to get there. Let the listener switch the card between the current short view and the complete lyrics, and back again. The short view should stay the default, the active line should stay highlighted in both views, and the choice should hold when the track changes. Tracks whose lyrics always fit the short view need no control.

The card already has the complete text in hand. The lyrics state is a full list of LyricLine, and the card cuts it down at render time: from is currentLyric minus 2, floored at 0, to is currentLyric plus 2, capped at lastIndex, and only that sublist is drawn. The limit is therefore purely one of presentation. Nothing more has to be fetched or stored to show every line; the card only needs a way to skip the cut when the listener asks for it.

Take a song with 40 lines and currentLyric at 10. Today from is 8 and to is 12, so five lines appear and the other 35 are out of reach until playback moves. With the full view on, all 40 are drawn, and with it off the same five appear as before. Before the first timestamp currentLyric is -1, which gives from 0 and to 1: two opening lines followed by the ellipsis.

I want a boolean beside the lyrics state, starting at false so the card opens exactly as it does now. The lyrics list is keyed on track.id because stale text must not survive a track change. The view choice is different: it says how the listener likes to read, not anything about one song. I leave it unkeyed, so someone following along in full does not have to ask again on every track. It is plain remember, like the state next to it, so it is not meant to outlive the screen.

Widening the window instead, say to five lines either side, would be a smaller change, but it only moves the limit and makes the card taller for everyone. Making each line tappable to seek is tempting too, yet it answers another wish: a reader who wants to look ahead does not want playback to jump. A dedicated lyrics screen would be far more than this needs. A switch in the card's own heading keeps the text where the listener is already looking.

The heading becomes a row with the existing label on the left and a small text control on the right, reading SHOW ALL or SHOW LESS. It should appear only when it can make a difference. The tightest case of the window is currentLyric at -1, which shows two lines, so a three-line lyric already hides one at that moment, while a two-line lyric is always complete. Hence the condition is a size above 2 rather than above 5, which would wrongly leave out short songs. An empty list fails the same test, so the "No synced lyrics" message stands without a control.

Highlighting needs no new logic. Each drawn line is compared by timeMs with lyrics[currentLyric], and that lookup is against the whole list, not the sublist, so it works equally when every line is drawn. Lines sharing a timestamp with the active one light up together, as the present comparison already allows. The ifEmpty fallback stays inside the short branch, where it belongs.

The ellipsis does need attention. It hints that more follows the opening lines, which is false once the last line of the song is on screen, so I show it only in the short view. Two comments also go stale: the one above the card that calls it a live window, and the file's opening description, which mentions only up to five lines. Both should cover the second view.

The cost is a taller card: the queue entries listed below it move further down while the full view is on, which is acceptable because the listener chose it and can undo it. All lines are composed at once, and for a song's worth of text that is probably fine. A UI test should pin down that a long lyric starts with the short view, that the control reveals every line and returns to the window, that three lines offer the control and two do not, and that the ellipsis is absent from the full view before the first timestamp.

@@ -4,7 +4,8 @@
  * every transport action back to it. A seek drag is held in local state and passed to
  * Playback.seekTo only when the drag ends, so the slider and elapsed time follow the finger
  * without seeking on every move. Lyrics are fetched once per track id, and a window of up to five
- * lines is shown around the line whose timestamp was last passed. Below that, up to twelve
+ * lines is shown around the line whose timestamp was last passed, or every line while the
+ * listener has the lyrics card expanded. Below that, up to twelve
  * following queue entries are listed, and tapping one restarts the same queue at that entry.
  */
 package com.dalnero.mobile.ui
@@ -91,6 +92,9 @@
     // Keyed on track.id, so switching tracks resets the list to empty at once instead of showing
     // the previous track's lyrics until the new fetch returns.
     var lyrics by remember(track.id) { mutableStateOf(emptyList<LyricLine>()) }
+    // Whether the lyrics card lists every line instead of the short window. Not keyed on the
+    // track, so the listener's choice carries over to the next one.
+    var lyricsExpanded by remember { mutableStateOf(false) }
     // Restarted whenever the track id changes; a fetch still running for the old id is cancelled
     // with its coroutine, so it cannot overwrite the new track's lyrics.
     LaunchedEffect(track.id) {
@@ -241,7 +245,7 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // Lyrics: live window around the active line.
+        // Lyrics: live window around the active line, or the full text when expanded.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -249,14 +253,35 @@
                 .background(surfaceBase)
                 .padding(16.dp),
         ) {
-            Text("LYRICS", color = textTertiary, fontSize = 10.sp, letterSpacing = 1.6.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("LYRICS", color = textTertiary, fontSize = 10.sp, letterSpacing = 1.6.sp)
+                Spacer(Modifier.weight(1f))
+                // The window always holds at least two lines, so up to two are never cut short.
+                if (lyrics.size > 2) {
+                    Text(
+                        if (lyricsExpanded) "SHOW LESS" else "SHOW ALL",
+                        color = textSecondary,
+                        fontSize = 10.sp,
+                        letterSpacing = 1.6.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { lyricsExpanded = !lyricsExpanded }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             if (lyrics.isEmpty()) {
                 Text("No synced lyrics for this track.", color = textTertiary, fontSize = 13.sp)
             } else {
-                val from = (currentLyric - 2).coerceAtLeast(0)
-                val to = (currentLyric + 2).coerceAtMost(lyrics.lastIndex)
-                lyrics.subList(from, (to + 1).coerceAtLeast(from)).ifEmpty { lyrics.take(3) }.forEach { line ->
+                val shownLines = if (lyricsExpanded) {
+                    lyrics
+                } else {
+                    val from = (currentLyric - 2).coerceAtLeast(0)
+                    val to = (currentLyric + 2).coerceAtMost(lyrics.lastIndex)
+                    lyrics.subList(from, (to + 1).coerceAtLeast(from)).ifEmpty { lyrics.take(3) }
+                }
+                shownLines.forEach { line ->
                     val active = currentLyric >= 0 && line.timeMs == lyrics[currentLyric].timeMs
                     Text(
                         line.text,
@@ -266,9 +291,11 @@
                         modifier = Modifier.padding(vertical = 4.dp),
                     )
                 }
-                // Before the first timestamp no line is highlighted, and this ellipsis follows the
-                // opening lines.
-                if (currentLyric < 0) Text("…", color = textTertiary, fontSize = 14.sp)
+                // Before the first timestamp no line is highlighted, and in the short window this
+                // ellipsis follows the opening lines. The full list has nothing more to hint at.
+                if (currentLyric < 0 && !lyricsExpanded) {
+                    Text("…", color = textTertiary, fontSize = 14.sp)
+                }
             }
         }
 
